The rental total shown for a dealer's car is always the same as the base price, even when the car has a surcharge or taxes set. The total should include those charges, so that the summary shows what the renter actually pays.

Today getPriceTotal just returns getPrice(), and the comment there says so outright: the total is the same value as the price. getPrice picks the highest of the hourly, daily, weekend, weekly and fixed prices that are set and formats it, or returns the literal "0" when none is set. The class already exposes getSurcharge and getTaxes as Double values taken from the dealer car details, but nothing folds them into the total. For a car with an hourly price of 10, a daily price of 50, a surcharge of 5 and taxes of 2.5, the price and the total are both the formatted 50. With this change the total becomes the formatted 57.5.

I don't want to parse the formatted string from getPrice back into a number. getRate already does that with a separate number format and a ParseException fallback, and that is fragile. Instead I move the collection of prices and the choice of the maximum into a private helper that returns the highest price as a Double, or null when no price is set. getPrice formats that value or returns "0", exactly as before, so getRate, which parses getPrice, keeps its behaviour. getPriceTotal uses the same helper, adds the surcharge and the taxes when they are non-null, and formats the sum with PriceFormatter.formatAmount.

Edge cases: with no price at all, the total stays the literal "0" rather than showing a bare surcharge. A null surcharge or null taxes adds nothing, so a car without them still gets a total equal to its price. I am assuming that the surcharge and taxes are probably absolute amounts in the car's currency and not percentages. That still has to be checked against how the dealer forms fill them in. The file header comment says the totals reuse the plain price, so it needs updating too.

A test should check three things. A price of 50 with a surcharge of 5 and taxes of 2.5 gives a total equal to formatAmount(57.5). The same car with null extras gives a total equal to getPrice(). A car with no prices gives "0" for both the price and the total.

@@ -3,8 +3,8 @@
  * replaces null inputs with empty objects, so the getters can dereference both fields without
  * checks. Most getters pass a value straight through. The derived ones pick the first non-empty
  * local photo, take the highest of five price kinds as the price, and name the rate by matching
- * that price back against each kind. The totals reuse the plain price and currency, and both sign
- * getters return empty strings.
+ * that price back against each kind. The total adds the surcharge and taxes that are set to that
+ * price, the currency total reuses the currency, and both sign getters return empty strings.
  */
 package hotels.car.rentals.flights.ukasoft.model;
 
@@ -218,6 +218,19 @@
         // Returns the highest of the prices that are set, formatted; for example, an hourly price
         // of 10, a daily price of 50 and no others give the formatted 50. When no price is set,
         // the method returns the literal "0" without formatting.
+        Double highestPrice = getHighestPrice();
+
+        if (highestPrice != null)
+            return PriceFormatter.formatAmount(highestPrice);
+        else
+            return "0";
+    }
+
+    /**
+     * The highest of the prices that are set, or null when none is set.
+     */
+    private Double getHighestPrice()
+    {
         List<Double> prices = new ArrayList<>();
 
         if (dealerCarDetails != null)
@@ -234,22 +247,36 @@
         prices.removeAll(Collections.singleton(null));
 
         if (prices.size() > 0)
-            return PriceFormatter.formatAmount(Collections.max(prices));
-        else
+            return Collections.max(prices);
+
+        return null;
+    }
+
+    @Override
+    public String getPriceSign()
+    {
+        return "";
+    }
+
+    @Override
+    public String getPriceTotal()
+    {
+        // The total is the highest price plus the surcharge and the taxes that are set. Without
+        // any price the total is the literal "0", the same as the price.
+        Double highestPrice = getHighestPrice();
+
+        if (highestPrice == null)
             return "0";
-    }
-
-    @Override
-    public String getPriceSign()
-    {
-        return "";
-    }
-
-    @Override
-    public String getPriceTotal()
-    {
-        // The total is the same value as the price.
-        return getPrice();
+
+        double total = highestPrice;
+
+        if (getSurcharge() != null)
+            total += getSurcharge();
+
+        if (getTaxes() != null)
+            total += getTaxes();
+
+        return PriceFormatter.formatAmount(total);
     }
 
     @Override
